In the modify-staff dialog, Confirm can be tapped before the order's staff rows have arrived, which closes the dialog and saves against an adapter that has nothing loaded. Confirm should be unavailable, and look it, until the rows are there, so users cannot submit an unloaded list.

The Confirm listener does two things unconditionally: it calls `dismiss()` and then `modifyStaffAdapterNew.updateStaff()`. The rows reach the adapter separately, through `setStaffData(dataBeanList)` inside a runnable handed to `runOnUiThread`, probably once the detail request has answered. Nothing links the two, so a quick tap closes the dialog and asks for a save before the adapter has been given its rows. What `updateStaff` does in that state still has to be checked, but it cannot reflect a choice the user made from rows they never saw.

I want the button itself to carry the state. Checking `dataBeanList` inside the click listener would also stop the early save, but the tap would either close the dialog without saving or appear to do nothing. A disabled Android view does not deliver its click, so the existing listener can stay as it is. Since a plain text view may not look any different when disabled, I also dim it to half opacity. Both settings belong together in one small private method, called with false at the end of `setListener` and again right after the adapter receives its data.

Take a tap while `dataBeanList` is still null: today the dialog closes and `updateStaff` runs; with the change the tap has no effect and the dialog stays open. With a list of two rows delivered, Confirm becomes enabled at full opacity and a tap dismisses and saves as it does today. An empty list that is not null also enables it, because that is a loaded answer and I do not want to alter what saving it means.

If the delivered list is null, Confirm stays disabled, so a caller no longer gets a save attempt from a dialog whose rows never loaded. That is the one difference to accept knowingly. A test should pin down that Confirm is disabled before delivery, enabled after a non-null list, and still disabled after a null one.

@@ -128,6 +128,17 @@
                 modifyStaffAdapterNew.updateStaff();
             }
         });
+        // There is nothing to save until the staff rows have been handed to the adapter.
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Switches the confirm button on or off. It is dimmed while off so the user can see that it
+     * does not react yet.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -165,6 +176,9 @@
                     @Override
                     public void run() {
                         modifyStaffAdapterNew.setStaffData(dataBeanList);
+                        // A null list means the rows did not load, so confirm stays off. An empty
+                        // list is a loaded answer and turns it on.
+                        setConfirmEnabled(dataBeanList != null);
                     }
                 });
             }
